Each store's order request keeps its line items next to a goods total, but nothing in the class links the two. Every screen that builds an order (mall shop, community shop, product detail) has to multiply price by quantity and add up the items itself. Doing that with plain doubles easily produces totals like 0.30000000000000004. I want the per-store order bean to work out its own goods total and item count from its line items, and to store that total on request. Money should be added up without floating-point drift, and a missing item list should count as empty.

OrderVMListBean today is a pure holder. goodsTotal, postage, orderAmount, totalAmount and payAmount are independent doubles with plain setters, and the field comment says outright that no method derives one from another. The line items sit in orderItems, a List of OrderItemsBean, and each item has a double price and an int quantity. So the figure most directly tied to the items, the goods total, is never calculated here. Whoever builds the bean has to loop over the items and multiply price by quantity. Several places build these beans: HMMALLShop, HMCommunityShop and HMProductDetailFragment each create an OrderVMListBean and OrderItemsBean instances. That is probably the same sum written more than once.

The sum is also fragile when written with doubles. Adding an item priced 0.1 and one priced 0.2, each with quantity 1, gives 0.30000000000000004 in double arithmetic, and that value would then sit in goodsTotal. If it is sent to a server or compared against a price, the stray digits matter. I want the calculation to run in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 and the sum comes out as 0.3. I convert back to double only at the end, because every money field in this class is a double and that cannot change.

I add a calculateSubtotal to OrderItemsBean that returns price times quantity for one line. It is backed by a private calculateSubtotalDecimal that returns the BigDecimal. The outer class can call the private method because nested classes share access. That lets the store-level sum add exact BigDecimal subtotals rather than rounded doubles. On OrderVMListBean I add calculateGoodsTotal, which sums the subtotals; applyGoodsTotalFromItems, which stores that result into goodsTotal; and countItems, which sums the quantities. Callers can then choose whether they only want the number or want the field set.

I deliberately avoid the get and is prefixes for the new methods. These beans are almost certainly turned into a JSON request body. Some JSON libraries treat every public getter as a property, so a getGoodsTotalFromItems or getItemCount could quietly add a key to the request. calculate, apply and count keep the wire shape exactly as it is. No fields are added either, so the Java-serialized and JSON forms keep the same members.

I considered having setOrderItems recompute goodsTotal automatically. I rejected it. Existing callers set goodsTotal themselves, and possibly in either order relative to setOrderItems. Silently overwriting a value they set, or having a later setGoodsTotal disagree with the items, would change what they get today. An explicit apply method keeps all current behaviour intact. I also leave postage, orderAmount, totalAmount and payAmount untouched. How postage, freePostage, the fullCatBean discount and coins combine into the pay amount is a business rule this class does not know.

Edge cases come next. When orderItems is null, which the field comment says is the state until it is set, the total is 0 and the count is 0. Null entries inside the list are skipped rather than throwing. A quantity of 0 contributes nothing. Negative quantities or prices are summed as they stand; validating them is not this bean's job. One real limitation is that BigDecimal.valueOf throws NumberFormatException for a NaN or infinite price. Prices here are finite money amounts, so I accept that rather than hide a corrupt value behind a zero. The boxed picture Long and the attributeStr list play no part in any of this.

Take one example: a store with two items, price 0.1 quantity 1 and price 0.2 quantity 1. Under the present lines there is no method to ask, and a caller summing doubles gets 0.30000000000000004. With the new lines calculateGoodsTotal returns 0.3 and countItems returns 2. A second example: a single item priced 19.9 with quantity 3. Plain 19.9 * 3 in double is 59.699999999999996. calculateSubtotal gives 59.7, because BigDecimal 19.9 times 3 is exactly 59.7 and 59.7 is what doubleValue returns. After applyGoodsTotalFromItems, getGoodsTotal returns 59.7 and postage is whatever it was before.

Besides the new methods, the comments have to follow. The field comment on the money doubles claims that no method derives one from another. That is no longer true, so I narrow it to the setters and name the two methods that now work from the items. I also state that they do not touch postage or the other totals. The "Null until set" comment on orderItems gains a sentence saying the calculations treat null, and null entries, as empty. The only new import is java.math.BigDecimal.

Nothing else in the file has to move. The getters and setters, field types and nested class names stay as they are. Every caller that creates these beans and sets goodsTotal by hand compiles and behaves exactly as before. They can switch to applyGoodsTotalFromItems when convenient.

A test should pin down the drift case, 0.1 plus 0.2 giving exactly 0.3, and the 19.9 times 3 case giving 59.7. It should also cover a null orderItems list giving 0 and 0, and a list with a null entry being skipped. Finally, it should check that applyGoodsTotalFromItems changes goodsTotal but leaves postage and payAmount at their previous values.

@@ -10,6 +10,7 @@
 package com.braveno.app.android.entityM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +36,10 @@
         private String orderTypeStr;
         /**
          * goodsTotal, postage, orderAmount, totalAmount and payAmount are independent doubles. No
-         * method derives one from another, so when a caller changes goodsTotal or postage, any
-         * total built from them has to be set again.
+         * setter derives one from another, so when a caller changes goodsTotal or postage, any
+         * total built from them has to be set again. calculateGoodsTotal() works out the goods
+         * total from orderItems, and applyGoodsTotalFromItems() stores that result in goodsTotal;
+         * neither touches postage or the other amounts.
          */
         private double goodsTotal;
         /**
@@ -63,7 +66,8 @@
         private String recipientPhoneNumber;
         private String recipientAddress;
         /**
-         * Null until set.
+         * Null until set. The item calculations below treat a null list, and null entries in it,
+         * as contributing nothing.
          */
         private List<OrderItemsBean> orderItems;
 
@@ -217,6 +221,48 @@
 
         public void setOrderItems(List<OrderItemsBean> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * Sums price times quantity over orderItems. The arithmetic runs in BigDecimal so that
+         * totals such as 0.1 + 0.2 come out as 0.3 rather than 0.30000000000000004. A NaN or
+         * infinite price makes BigDecimal.valueOf throw NumberFormatException.
+         *
+         * @return the goods total of this store's items, or 0 when there are none
+         */
+        public double calculateGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        total = total.add(item.calculateSubtotalDecimal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sets goodsTotal to calculateGoodsTotal(). Postage and the other amounts are left as they
+         * are and still have to be set by the caller.
+         */
+        public void applyGoodsTotalFromItems() {
+            this.goodsTotal = calculateGoodsTotal();
+        }
+
+        /**
+         * @return the sum of quantity over orderItems, or 0 when there are none
+         */
+        public int countItems() {
+            int count = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        count += item.getQuantity();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -273,6 +319,17 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * @return price times quantity for this line, computed in BigDecimal
+             */
+            public double calculateSubtotal() {
+                return calculateSubtotalDecimal().doubleValue();
+            }
+
+            private BigDecimal calculateSubtotalDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public Long getPicture() {
                 return picture;
             }
